When a reader follows links inside a pushed message page, the device back key closes the whole screen instead of returning to the page they came from. If the system recreates the screen, the original message link is loaded again and the reader's place is lost. The back key should return to the previous page with a different address, and close the screen only when there is none. A recreated screen should come back on the page being read, with earlier pages still reachable, or load the message link if that fails. The back arrow in the title bar must keep closing the screen at once.

The screen treats a pushed message as one page. initWebView ends by calling webView.loadUrl(url) and attaching a WebActivityWebViewClient, and nothing after that looks at where the reader has gone. A message page with links in it is a small site, though, and the WebView already records each page visited in its own back-forward list. The need is to put that list to use.

The device back key is the first gap. The only leaving action here is finisi(), which calls finish() when the back view is clicked. There is no handling of the back key next to it, so the key gets whatever the base activity does, which is probably the platform default of finishing. Someone three links deep loses all three pages with one press.

Recreation is the second gap, and it has the same cause. onCreate receives savedInstanceState, but initWebView takes no argument and always loads url. After a rotation, or after the system reclaims the process, the reader lands on the message's first page again with an empty history. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process reclaim applies either way.

I treat these as one feature because fixing only the back key would leave it unreliable. If history worked until the phone was turned and then vanished, the next back press would close the screen unexpectedly. Stepping back and surviving recreation both depend on the same list, so they belong together.

For the back key I override onBackPressed. The simplest body is canGoBack() followed by goBack(), but that has an awkward case: a list can hold consecutive entries with the same address, for instance after a form that posts to its own page. A single step then shows what looks like the same page, and the press seems to be lost. So I walk backwards from the current entry until the address differs and jump there with goBackOrForward.

Take a list holding a contents page, an article and the same article again, with the current index at 2. At present a back press goes past all of it to the base activity's handling. With the new code the loop compares index 1, finds the same address, moves to index 0, finds a different one and returns 0 - 2, which is -2. The WebView goes to the contents page, and the next press finds nothing earlier and falls through to super.onBackPressed().

The plain case must stay as it is. With a single entry the current index is 0, the loop never runs, the step count is 0 and the base handling takes the press. The same happens when every earlier entry shares the current address. If the press arrives before any entry exists, getCurrentItem() gives null, and I return 0 there too, so a slow first load never traps anyone on the screen.

Addresses are compared exactly, including any fragment. A jump to an anchor within a long page therefore counts as a place to return to, which matches what browsers do. Ignoring fragments would skip over positions the reader chose deliberately. I use TextUtils.equals so that an entry without an address cannot break the comparison.

The title bar arrow is deliberately left alone. A click listener calls finisi() on the activity and expects it to close the screen, so that method keeps its single finish() call. This also gives a dependable way out when a page redirects by script: stepping back to such a page may send the reader forward again, and the loop cannot recognise that from addresses alone. The arrow leaves regardless of history.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would be smaller, but it would bring back one page and drop everything behind it, so the back key would close the screen too early. The platform methods carry the whole list, and they avoid my inventing a format for it.

The state goes into its own Bundle under one key, not straight into outState. That keeps the WebView's keys from mixing with whatever the base class stores, and it makes the check on the way back simple: either the nested bundle is there or it is not. saveState returns null when it has nothing usable, and in that case I store nothing.

On the way back, restoreState also returns null when it fails, so the new loading method loads url unless a restore has really succeeded. Suppose the message link is http://a/1 and the reader has moved on to http://a/2 when the screen is recreated. At present loadUrl is called with http://a/1. With the new code the list of two entries is restored, http://a/2 is current, and one back press returns to http://a/1. On a first launch savedInstanceState is null and http://a/1 loads as it does now.

Order matters in two places. The settings are applied before the restore, just as they are before the load, because initWebView does its loading at the end. The client is still attached straight after loading starts, in the same order as today. If the client is what dismisses the progress dialog, as it probably is, that should work for a restored page too, since restoring also loads the current entry; this is worth confirming on a device. Saving needs no guard against the field being nulled, because that happens in onDestroy, after the state has been collected.

Tests should pin down the step count for a single entry, for two different addresses, for the repeated article above and for an empty list, expecting 0, -1, -2 and 0. An instrumented test should follow a link, recreate the activity, check that the second page is current and that back returns to the first. One more should click the arrow with history present and confirm that the activity finishes. The header comment also has to mention restoring and the back key, since it describes what the screen does.

@@ -3,11 +3,19 @@
  * extra, adding a scheme if it has none. It then sets the title bar and configures and loads the
  * page. The WebView follows the activity's pause, resume and destroy calls, and analytics page
  * timing starts and stops alongside them.
+ *
+ * Links followed inside the message build up the WebView's page history. The back key steps through
+ * that history before it leaves the screen, while the title bar's back view always closes the
+ * screen. The history is saved with the instance state, so a recreated activity returns to the page
+ * being read instead of loading the message link again.
  */
 package com.caltetec.zkthotel.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +37,9 @@
     @Bind(R.id.webView)
     WebView webView;
 
+    //保存网页浏览历史的key
+    private static final String STATE_WEB_HISTORY = "WebActivityHistory";
+
     //推送来的消息链接
     private String url;
 
@@ -47,7 +58,7 @@
         //初始化标题栏
         initTitle();
         //初始化Web视图
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     //-------------------------------------------------------------------//
@@ -72,9 +83,11 @@
 
     /**
      * 初始化Web视图
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         //获取网页设置对象
         WebSettings settings = webView.getSettings();
         //启用javascript
@@ -97,11 +110,61 @@
         }
 
         //加载页面
-        webView.loadUrl(url);
+        loadPage(savedInstanceState);
         webView.setWebViewClient(new WebActivityWebViewClient(this));
     }
 
+    /**
+     * 加载页面：优先恢复之前的浏览历史，没有历史或恢复失败时加载消息链接
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webHistory = null;
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+
+        // restoreState returns null when the saved history cannot be used.
+        if (webHistory == null || webView.restoreState(webHistory) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 计算回到上一个不同页面需要移动的步数
+     *
+     * @return 负数表示后退的步数，0表示没有可以返回的页面
+     */
+    private int getStepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null) {
+            return 0;
+        }
+
+        // Neighbouring entries can share one address, for example after a form posts to its own
+        // page. Stepping onto such an entry would look as if the back key did nothing.
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentItem.getUrl(), history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     //-------------------------------------------------------------------//
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存浏览历史，页面重建后可以回到正在阅读的页面
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -143,7 +206,19 @@
     void finisi() {
         // The back view's click reaches this method through the listener that
         // WebActivity$$ViewBinder attaches.
+        // It closes the screen whatever the page history holds; only the back key steps through it.
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        //优先返回上一个网页，没有时再退出页面
+        int steps = getStepsToPreviousPage();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
